In a flow layout, moving focus up from the top row or down from the bottom row does nothing: the search for a new item just stops at the edge and no item is returned. For grids of buttons or icons that people walk through with the navigation keys, it is often expected that focus wraps around, so that going down from the last row lands in the first row and going up from the first row lands in the last, keeping the same column. Add an opt-in setting for this wrap-around. Existing layouts must behave exactly as they do now unless they turn it on.

Today findNextFocusItem handles UP and DOWN by first finding which row holds the currently focused child and where its horizontal centre lies (targX). It then remembers that column in focusX, unless one is already remembered. The UP branch loops y from curRow down while y > 0 and asks nearestItem for the best match in row y - 1. The DOWN branch loops y from curRow while y < rows.size() - 1 and looks at row y + 1. The first row that holds any focusable item wins. When the loop runs out, focItem stays null. Because focusIndex is a valid index at that point, the method ends by returning null, so the key press does not move focus within this group.

So the edge rows are dead ends, and there is no way to make them wrap. I want a per-layout boolean that defaults to false. When it is set, a vertical search that finds nothing continues from the opposite end of the row list. It walks back toward the current row, using the same remembered column and excluding the current row itself.

The remembered column matters for the wrapped search too. focusX is only cleared by LEFT and RIGHT, so a user who goes down several times through rows of uneven width keeps aiming at the same x. The wrapped search should use focusX as well. Then pressing DOWN on the last row and UP again returns to roughly the same column.

Instead of writing two more hand-rolled loops that differ only in bounds and direction, I will add a small private helper. It walks rows from one index toward another, both inclusive, stepping by +1 or -1, and returns the first non-null result of nearestItem. The existing UP and DOWN searches then become calls to this helper over exactly the ranges they cover now: rows curRow - 1 down to 0 for UP, and rows curRow + 1 up to rows.size() - 1 for DOWN. Each call is guarded so that it only happens when that range is non-empty. The wrap-around becomes a second call, made only when the first found nothing and the option is on. For UP the second call covers rows.size() - 1 down to curRow + 1, and for DOWN it covers 0 up to curRow - 1. Going through one helper keeps the order of the rows searched easy to read and keeps the two directions symmetric.

I am leaving LEFT and RIGHT alone. They delegate to findNextItem with arguments whose meaning lives elsewhere in the class hierarchy, and horizontal movement is about child order, not rows. The option is scoped to vertical navigation and its documentation says so. I also leave the fallback branch at the end of findNextFocusItem untouched. It only runs when focusIndex is out of range, which this feature does not change.

A single row needs care. With only one row, curRow is 0. For UP the first range is skipped because curRow > 0 is false. The wrap range would need curRow < rows.size() - 1, and that is false too. So nothing is found and null is returned, the same as today. DOWN is symmetric. This means wrap never moves focus within the same row, which would feel like a horizontal jump. Rows with no focusable items are skipped naturally, because nearestItem returns null for them and the helper moves on. If the only focusable item is the current one, the result is still null.

Take three rows with a focusable item in each, and focus in row 0. Pressing UP today runs the loop with y = 0, the test y > 0 fails at once, focItem is null, and the method returns null. With the new code and the option off, curRow > 0 is false, so the first search is skipped. The wrap branch is skipped too, and the result is again null. With the option on, the wrap search covers rows 2 down to 1 and returns the item in row 2 whose centre is nearest focusX. Pressing DOWN from row 2 with the option on searches rows 0 up to 1 and lands in row 0.

Now a case where nothing should change: the same three rows, focus in row 1, pressing DOWN. Today the loop checks row 2 and returns its nearest item. Under the new lines the first search covers rows 2 to 2 and returns the same item, and the wrap branch is never reached because focItem is not null. Since the default is off, every existing layout keeps its behaviour. That includes SelectableGroup, which extends this class and calls super.findNextFocusItem unchanged.

Besides the search itself I need the private field, a public setter and getter placed next to the item-management code they affect, and a sentence in the class comment saying that vertical focus movement stops at the edges unless wrap-around is enabled. The accessors are final, like the layout and paint methods here.

A test should pin down several things. The default keeps returning null at both edges. With wrap on, UP from the first row picks the column-nearest item of the last row that has a focusable child. DOWN from the last row does the same with the first row. A single-row layout returns null either way. Rows without focusable items are skipped during the wrapped search. It should also check that focusX is preserved across a wrap, so that going back the other way aims at the same column.

@@ -4,6 +4,8 @@
 /** 
  * Lays out items from left-to-right, with wrapping to a
  * new row.
+ * Vertical focus movement stops at the first and last rows
+ * unless vertical wrap-around is enabled.
  */
 public class LayoutFlow extends GridLayout
 {
@@ -16,6 +18,8 @@
 	private int rowWidth;
 	private int rowHeight;
 	private int focusX = -1;
+	/** Whether up/down focus movement wraps around at the edges. */
+	private boolean verticalWrap = false;
 
 	private int totalHeight;
 
@@ -225,6 +229,24 @@
 					clipX, clipY, clipWidth, clipHeight, g);
 			}
 		}
+	}
+
+	// //// Options
+
+	/**
+	 * Sets whether vertical focus navigation wraps around: moving up
+	 * from the first row continues at the last row and moving down
+	 * from the last row continues at the first row.
+	 */
+	public final void setVerticalWrap(boolean wrap)
+	{
+		this.verticalWrap = wrap;
+	}
+
+	/** Returns whether vertical focus navigation wraps around. */
+	public final boolean isVerticalWrap()
+	{
+		return verticalWrap;
 	}
 
 	// //// Item management
@@ -261,15 +283,19 @@
 		}
 		if (action == Canvas.UP && keyCode != Canvas.KEY_NUM2) {	// up
 			if (focusX == -1) focusX = targX;
-			for (int y = curRow; y > 0; y--)
-				if ((focItem = nearestItem((ItemList) rows.get(y - 1), focusX)) != null)
-					break;
+			if (curRow > 0)
+				focItem = nearestInRows(curRow - 1, 0, focusX);
+			// Wrap around to the last row
+			if (focItem == null && verticalWrap && curRow < this.rows.size() - 1)
+				focItem = nearestInRows(this.rows.size() - 1, curRow + 1, focusX);
 		}
 		else if (action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {	// down
 			if (focusX == -1) focusX = targX;
-			for (int y = curRow; y < this.rows.size() - 1; y++)
-				if ((focItem = nearestItem((ItemList) rows.get(y + 1), focusX)) != null)
-					break;
+			if (curRow < this.rows.size() - 1)
+				focItem = nearestInRows(curRow + 1, this.rows.size() - 1, focusX);
+			// Wrap around to the first row
+			if (focItem == null && verticalWrap && curRow > 0)
+				focItem = nearestInRows(0, curRow - 1, focusX);
 		}
 		else if (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {	// right
 			focusX = -1;
@@ -298,6 +324,20 @@
 					return kids[i];
 			}
 		return focItem;
+	}
+
+	/**
+	 * Searches the rows from index from towards index to (both
+	 * inclusive) and returns the first focusable item found, the
+	 * one closest to targX in its row.
+	 */
+	private Item nearestInRows(int from, int to, int targX) {
+		int step = (from <= to) ? 1 : -1;
+		for (int y = from; y != to + step; y += step) {
+			Item item = nearestItem((ItemList) rows.get(y), targX);
+			if (item != null) return item;
+		}
+		return null;
 	}
 
 	private static Item nearestItem(ItemList row, int targX) {
